The multiplication quiz only accepts an answer that matches the product's plain form character for character. A learner who types a stray space, puts a plus sign in front of a positive result, or adds a leading zero is marked wrong. That wrong answer then adds the full difficulty penalty toward failing the level and withholds the reward word and its speech. I want any typed answer that is the same whole number as the product to count as right. Text that is not a whole number, including an empty box, should still count as wrong.

Today three places decide whether the learner was right, and all of them use the same test: the box text compared with `correctAnswer` through `String.equals`. In `onInit` that test gates speaking the reward word. In `jump1` it gates showing the reward in `tview1` and the toast, and it also chooses between `roundScore = 10` and `roundPenalty = difficulty * 10`. `correctAnswer` comes from formatting `product` with the pattern "0", so it is bare digits with an optional leading minus. The javadoc on the field already says that "+222" or " 222" counts as wrong.

That strictness is the weakness. The quiz is about signed multiplication, so the learner is thinking about signs. Writing "+222" for a positive product is a natural way to show the sign was considered, and it is mathematically correct. A trailing space from the keyboard, or a leading zero, is noise rather than a wrong result. Under the present code each of these costs a penalty, and at higher difficulty that penalty is large. It also costs the reward word, which is the main motivation the screen offers.

I want the check to ask whether the typed value is the product, not whether the typed characters match one particular rendering. The cleanest way is to trim the text and parse it with `Integer.parseInt`, then compare the result with `answerNum`, which already holds the same product as an int. `parseInt` accepts an optional leading '+' or '-' and leading zeros. It rejects anything else with a `NumberFormatException`, which I map to a wrong answer. Values too large for an int also throw, so typing a long string of digits simply counts as wrong instead of crashing.

I considered keeping the string comparison and only stripping a leading plus and surrounding whitespace. That would still reject "0222" and would need its own small parser. Comparing numbers gets all of these cases from one standard call. Another option is to parse and then re-format with `DecimalFormat` to compare against `correctAnswer`. That adds a step that buys nothing, because `answerNum` and `correctAnswer` are both set from `product` in the same few lines of `onCreate`.

Since the test appears three times, I put it in one private method that takes the box and returns a boolean. Then `onInit` and both branches in `jump1` cannot drift apart. Keeping the reward block and the scoring block in agreement matters. If they disagreed, the learner could see a reward word next to a × mark. I pass the static `answerInput` in each place, as the code does now, because in `jump1` the layout has already been swapped and that handle still refers to the box the learner typed into.

Edge cases need checking. At first start `onInit` runs for the question engine while the box is empty. The empty string trims to empty, I return false before parsing, and nothing is spoken, which matches today. Inner spaces such as "2 22" still fail to parse, so they stay wrong. A lone "+" or "-" throws and is wrong. The product is never 0, so there is no "-0" versus "0" question. `trim` removes ordinary whitespace and control characters, which covers what a soft keyboard adds. The display line in `jump1` still appends the text exactly as typed, so the learner sees what they entered next to the ✓.

Nothing outside changes shape. `correctAnswer` stays public and is still assigned the same string. It simply stops being the thing the checks compare against, so I rewrite its javadoc to say that. I also document `answerNum` as the value the checks use. The file header says `jump1` compares the typed text with `correctAnswer`. The comments around the three checks, including the javadoc on `onInit`, describe a string test or "equals `correctAnswer`". All of these become false and need mending. The scoring totals, the penalty amount, the dialogs and the reward indices stay exactly as they are.

Take -37 times -6, so `answerNum` is 222. If the learner types "+222", today `"+222".equals("222")` is false. The round gets a penalty of `difficulty * 10`, tv11 shows ×, and no reward appears. With the new check, "+222" trims to itself, parses to 222, matches, and the round scores 10 with the reward word shown and spoken. If the learner types "-222" for the same question, it parses to -222, does not equal 222, and is wrong under both the old and the new code.

A second example: -37 times 6 gives -222. " -222 " with surrounding spaces is wrong today and right after the change. "-0222" is also right after the change, since parsing gives -222. "abc" and an empty box are wrong in both versions.

A test should pin down exactly these cases against a fixed `answerNum`: plain, plus-prefixed, padded and zero-padded forms match, and a wrong sign, inner spaces, letters, an empty string and an overlong digit string do not. It should also confirm that the reward decision and the score decision always agree for the same input.

@@ -2,7 +2,8 @@
  * Runs one signed multiplication question per activity instance. onCreate rolls a two-digit and a
  * one-digit operand with random signs, stores their product as an exact string in the static
  * correctAnswer, and shows the question with an input box. jump1 swaps to a result layout,
- * compares the typed text with correctAnswer and adds to the static totals; on a right answer it
+ * reads the typed text as a whole number, compares it with the product and adds to the static
+ * totals; on a right answer it
  * also shows a word from the reward list picked in the menu, and onInit speaks that word when the
  * list index is 0 to 5. When totalScore or totalPenalty reaches MainActivity360_xz.scoreTarget, a
  * dialog updates the progress counters in MainActivity_znz71 and offers exits that zero the
@@ -62,8 +63,9 @@
      */
     public static EditText answerInput;
     /**
-     * The typed text must equal this exactly under String.equals. For example, -37 and -6 give
-     * "222" and -37 and 6 give "-222", so an input such as "+222" or " 222" counts as wrong.
+     * The product in its plain form, for example "222" for -37 and -6 and "-222" for -37 and 6.
+     * Answers are not compared with this string; isAnswerCorrect compares the typed number with
+     * answerNum, so "+222", " 222" and "0222" all count as 222.
      */
     public static String correctAnswer;
     /**
@@ -71,6 +73,9 @@
      * the product lies between -891 and 891 and is never 0.
      */
     public static int multiplicand, multiplier;
+    /**
+     * The product as an int. Every right-or-wrong decision compares the parsed input with this.
+     */
     public static int answerNum;
     /**
      * Overwritten on every check in jump1 and then added once to the totals, so only totalScore
@@ -144,6 +149,22 @@
      */
     public void onClick1(View v) {       //语音朗读词语
         tts.speak(tv1_1.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads the box as a whole number and compares it with answerNum. Surrounding whitespace is
+     * ignored, and Integer.parseInt accepts an optional leading '+' or '-' and leading zeros, so
+     * " 222", "+222" and "0222" all match 222. Anything that is not a plain integer, including an
+     * empty box or a number too large for an int, counts as wrong.
+     */
+    private boolean isAnswerCorrect(EditText box) {
+        String typed = box.getText().toString().trim();
+        if (typed.isEmpty()) return false;
+        try {
+            return Integer.parseInt(typed) == answerNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -158,15 +179,15 @@
 
     /**
      * Both tts and tts1 use this listener, so this runs once per engine. Speech happens only when
-     * the typed text equals correctAnswer. rewardListIndex 6 or any other value speaks nothing.
+     * isAnswerCorrect accepts the typed text. rewardListIndex 6 or any other value speaks nothing.
      */
     @Override
     public void onInit(int status) {//语音朗读词语
-        // Runs once per engine, so the language of tts is set again when tts1 finishes. The
-        // product is never 0, so the empty box at first start never matches correctAnswer, and the
-        // question engine's initialisation speaks nothing.
+        // Runs once per engine, so the language of tts is set again when tts1 finishes. The empty
+        // box at first start is never accepted by isAnswerCorrect, so the question engine's
+        // initialisation speaks nothing.
         tts.setLanguage(Locale.US);
-        if(answerInput.getText().toString().equals(correctAnswer)){
+        if(isAnswerCorrect(answerInput)){
             tts1.setLanguage(Locale.US);
             // Each branch speaks the reward text that jump1 already placed in tview1; the branches
             // differ only in which index value they accept.
@@ -240,8 +261,9 @@
             tv1_2.setText("\r正确答案:"+multiplicand+"×("+ multiplier +")=" + answerNum);
         }
 
-        // The reward appears both in this layout's tview1 and as a long toast.
-        if (answerInput.getText().toString().equals(correctAnswer)) {
+        // The reward appears both in this layout's tview1 and as a long toast. The typed number
+        // decides, so "+222" or " 222" earns the reward just like "222".
+        if (isAnswerCorrect(answerInput)) {
             // Shutting down any earlier reward engine before replacing it keeps at most one tts1
             // alive.
             if (tts1 != null) tts1.shutdown();
@@ -282,9 +304,9 @@
             }
         }
 
-        // The same string test as the reward block decides the round's score and the ✓ or × mark
-        // shown in tv11.
-        if (answerInput.getText().toString().equals(correctAnswer)) {
+        // The same isAnswerCorrect test as the reward block decides the round's score and the ✓ or
+        // × mark shown in tv11, so the two can never disagree.
+        if (isAnswerCorrect(answerInput)) {
             tv1_2 = findViewById(R.id.tv11);
             tv1_2.setText("\uD83D\uDE04" + ":   √");
             // A right answer scores 10 toward totalScore, and a wrong one scores difficulty*10 toward totalPenalty.
